When a territory is close to its maximum radius, the last size upgrade is trimmed to fit under the ceiling, yet the treasury still pays the full Belly cost. A trimmed upgrade should cost only its share of the configured price, rounded up to a whole Belly, and the "This upgrade costs" refusal should quote that reduced price. Full-size upgrades keep today's price.

Today the price and the step size are worked out independently. `cost` is read straight from `coreUpgradeSizeCost`, while `cappedAmount` is the smaller of the configured `amount` and the room left below `maxSize`. The treasury is then charged `cost` whatever `cappedAmount` turned out to be, and the comment above it says as much. The players who pay for this are the ones finishing a territory: the nearer the radius gets to the ceiling, the worse the price per block becomes.

Take a configured cost of 1000, an amount of 10, a ceiling of 64 and a radius of 60. Under the present lines the step is 4 blocks and the charge is 1000, the same as for 10 blocks. With the price following the step, the charge is 400. A treasury holding 500 is probably refused today and should then be able to afford the step. At a radius of 50 the room is 14, the step stays at 10 and the charge stays at 1000.

I could instead refuse a step that does not fit in full, but that would leave some territories permanently short of their ceiling. Letting the last step overshoot would defeat the ceiling. Scaling the price keeps the reachable sizes as they are and changes only what a trimmed step costs. Since `cost` already feeds both `chargeTreasury` and the refusal text, computing it once before the charge keeps the amount taken and the amount quoted in agreement. It does have to be computed after `cappedAmount`, so the order of those declarations changes, and the comment about the full cost has to be rewritten.

The arithmetic needs some care. Plain integer division rounds down, so a cost of 5 with an amount of 10 and 1 block left would come out free; rounding up makes it 1. A cost of 100 with an amount of 3 and 1 block left becomes 34. The multiplication has to be done in `long`, because a cost of 500,000,000 times 8 blocks no longer fits an `int`, while the result never exceeds the full cost and so fits again. When the step is not trimmed I return the configured cost directly, which keeps that price exact and also means an odd `amount` of zero never reaches the division. A territory already at the ceiling is turned away with the maximum-size message before this point, so a trimmed step should always be at least one block.

The handler is registered on the channel through `encode`, `decode` and `handle`, and the first two do not need to change, so the packet sent over the network does not differ. What still has to be checked is whether a client screen shows the configured cost, or disables its button based on it; such a screen would overstate the price of the last step. A test should pin the untrimmed price, the 400 case, the two rounding cases and a cost large enough to overflow an `int` product.

@@ -75,11 +75,14 @@
                 player.func_145747_a(new StringTextComponent("§cTerritory is at your maximum size! (" + maxSize + " blocks)"), player.func_110124_au());
                 return;
             }
-            int cost = JalverixPieceConfig.COMMON.coreUpgradeSizeCost.get();
+            int fullCost = JalverixPieceConfig.COMMON.coreUpgradeSizeCost.get();
             int amount = JalverixPieceConfig.COMMON.coreUpgradeSizeAmount.get();
-            // As with HP, the full cost buys a step that may be trimmed. A max size of 64, a size
-            // of 60 and an amount of 10 give a 4-block increase.
+            // The last step below the ceiling may be trimmed, and a trimmed step is charged only
+            // its share of the configured cost. A max size of 64, a size of 60 and an amount of 10
+            // give a 4-block increase for four tenths of the full cost.
             int cappedAmount = Math.min(amount, maxSize - entry.getSize());
+            // Used for both the charge and the refusal message, so the two always agree.
+            int cost = costForStep(fullCost, amount, cappedAmount);
             if (!data.chargeTreasury(territoryId, cost)) {
                 player.func_145747_a(new StringTextComponent("§cThis upgrade costs " + TerritoryEconomy.format(cost) + " Belly. Treasury holds " + TerritoryEconomy.format(data.getTreasury(territoryId)) + "."), player.func_110124_au());
                 return;
@@ -99,4 +102,17 @@
         // Marked handled here, outside the lambda, which happens before the queued checks run.
         ctx.get().setPacketHandled(true);
     }
+
+    // Belly price of a step of grantedAmount blocks, where fullCost is the price of a whole step
+    // of fullAmount blocks. An untrimmed step costs exactly fullCost.
+    private static int costForStep(int fullCost, int fullAmount, int grantedAmount) {
+        if (grantedAmount >= fullAmount) return fullCost;
+
+        // Multiplied as long because a high configured cost times the block count can exceed an
+        // int. The result is never above fullCost, so casting it back is safe.
+        long scaledCost = (long) fullCost * grantedAmount;
+
+        // Rounded up, so that a small share of a low cost does not become free.
+        return (int) ((scaledCost + fullAmount - 1) / fullAmount);
+    }
 }
